The confirm button on the group voice invite screen does not reflect what pressing it will do. Its count is the number of selected ids minus the number pre-selected, so unchecking a pre-selected member while checking a new one shows "(0)" even though one invite goes out. When only pre-selected members are ticked, the button is still enabled and pressing it does nothing. A screen rotation also throws away the user's picks. The button should count and act on exactly the ids that will be invited. It should be usable only once the group details have loaded, and picks should survive the activity being recreated.

Today the confirm button's label and enabled state come from arithmetic on map sizes, not from the set of ids that would be sent. `updateConfirmButton` enables the button whenever `selectedMap` is non-empty. It shows `selectedMap.size() - existingCount`. The `R.id.right_btn` branch of `onClick` then works out the real list in one of two ways. If `existingCount` is 0 it takes every key. Otherwise it takes every key missing from `existingMap`. The label and the action agree only while the user leaves every pre-selected id checked.

Here is one example, assuming the adapter lets a pre-selected row be unticked. The intent carries {a,b}, so `existingCount` is 2. The user unticks b and ticks c, so `selectedMap` is {a,c}. The label reads "(0)" because 2 - 2 is 0. Pressing it still sends an invite to [c]. The reverse case is also misleading. With {a,b} pre-selected and nothing changed, the button is enabled and reads "(0)". The loop builds an empty list, and the screen silently stays open. If pre-selected ids were unticked without new ones added, the subtraction would even go negative.

The cleanest cure is to compute the list of new ids once and have both places use it. I'll pull out a small private method that walks `selectedMap` and keeps each key that `existingMap` does not contain. It treats a null `existingMap` as "nothing pre-selected". That one rule covers both of today's branches. When no "selectPkg" extra came in, `existingMap` is null and every key is kept, as the `existingCount == 0` branch does now. When the extra came in as an empty map, `existingMap` is empty, `containsKey` is always false, and again every key is kept. That matches today, because `existingCount` is 0 there too. When the extra is non-empty, the filter is the same `containsKey` test the else branch uses. So for any selection the ids sent are exactly what they are now. I keep `entry.getKey().toString()` so even an odd key behaves the same.

I considered keeping `existingCount` and fixing the label by subtracting only pre-selected ids that are still ticked. That needs the same walk over the map and still leaves two code paths to drift apart. A single helper used by the label, the enabled state and the click makes the three agree by construction. `existingCount` stays as a field and is still set in `initViews`. Its comment now says what it is, the number of ids pre-selected on entry, and no longer claims that 0 decides what gets invited.

With the helper in place, `updateConfirmButton` enables the button only when at least one new id exists. It shows that count, so {a,c} against {a,b} reads "(1)" instead of "(0)". When there is nothing new, the button is disabled and shows the plain confirm text with no "(0)". A caller will notice two differences: a screen that opens with only pre-selected members now starts with the button disabled, and its label drops the zero count. That is the intended outcome, since pressing it could never do anything.

The second gap is recreation. `initViews` rebuilds `selectedMap` from the intent every time, and nothing saves it. After a rotation the user's picks vanish and the list probably comes back with only the intent's selection. I'll override `onSaveInstanceState` to put `selectedMap` into the bundle as a serializable. `HashMap` is serializable, and the intent already carries it that way. `initViews` will take the saved bundle from `onCreate`. After it has built `existingMap` from the intent as today, it replaces `selectedMap` with the restored map when one is present.

`existingMap` must still come from the intent, not the bundle. Otherwise ids picked before the rotation would be treated as pre-selected and never invited. Because `initAdapter` runs later and passes `selectedMap` itself to the adapter, the restored instance is the one the adapter ticks and mutates. The shared-instance comment in `initAdapter` stays true.

Restoring picks brings up a case the current code never hits. `sendInvites` dereferences `group` to build the invitation text. Today the adapter only exists once `GroupInfoRequestCallback` has set `activity.group` and called `initAdapter`, so new picks can't exist while `group` is null. After a rotation, restored picks exist right away, while `loadMembers` runs the request again in the background. If the button were enabled at that moment, a tap would reach `group.getGroupName()` with `group` null.

So the button also needs the group details to have arrived. `updateConfirmButton` enables it only when `group` is non-null. It keeps showing the count of restored new picks while disabled, so the user can see the selection survived. The click branch checks the same two conditions before calling `sendInvites`, so the method's precondition is guaranteed where it is called. I'll reword the comment in `sendInvites` to say so.

For the button to wake up once loading finishes, `initAdapter` calls `updateConfirmButton` after setting the adapter. The callback assigns `activity.group` before it calls `initAdapter`, so `group` is set by then. The callback probably calls `initAdapter` only when the member list is non-empty. With no members the button stays disabled, which is fine because there is nobody to invite. `SelectGroupVoiceCheckListener` calls `updateConfirmButton` on each tick. It stays public with the same signature, so that path keeps working and now gets the accurate count.

The comment on the `updateConfirmButton` call at the end of `initViews` says the button starts disabled only when nothing is pre-selected. That is no longer true, since `group` is always null at that point. It now starts disabled until the group has loaded, and I'll mend the comment. The comment at the top of the confirm branch also changes. It should describe the single rule, with an example that includes an unchecked pre-selected id.

Edge cases. If `selectedMap` were null the helper returns an empty list, although `initViews` guarantees it is not. The local `memberIds` in the switch case is declared in the last case only, so Java accepts it without braces, in keeping with the file's style. Everything about how invites go out is untouched: batching into tens, the shared random key per call, the text and extra formats, and finishing the activity after sending. So nothing the receiving side parses changes. `finish()` followed by `super.onClick(v)` keeps its current order.

A test should check several things. With intent {a,b} and selection {a,c}, the label reads "(1)", the button is enabled once `group` is set, and exactly [c] is sent. With intent {a,b} and selection {a,b}, the button is disabled with the plain label. Without a "selectPkg" extra, picking 23 ids still yields three sends. After saving and recreating with a pick d, `selectedMap` holds d while `existingMap` holds only the intent's ids. Before the group callback completes the button is disabled, and it becomes enabled once `initAdapter` runs.

@@ -57,8 +57,12 @@
 	private TextView titleLeftText;
 	private Button confirmButton;
 	protected SimpleGroup group;
-	// Number of pre-selected ids; 0 means every selected id is new and gets invited.
+	// Number of ids pre-selected on entry. Which ids are invited, and the count on the confirm
+	// button, are worked out from existingMap instead.
 	private int existingCount;
+
+	// Bundle key under which the current picks are kept when the activity is recreated.
+	private static final String STATE_SELECTED = "selectedState";
 
 	@Override
 	public void onClick(View v) {
@@ -67,34 +71,13 @@
 			finish();
 			break;
 		case R.id.right_btn:
-			// With nothing pre-selected every key is invited; otherwise keys already in
-			// existingMap are skipped, e.g. existing {a,b} and selected {a,b,c} invites only [c].
-			if (existingCount == 0) {
-				if (selectedMap != null && selectedMap.size() > 0) {
-					List<String> memberIds = new ArrayList<String>();
-					for (Map.Entry<String, Boolean> entry : selectedMap.entrySet()) {
-						memberIds.add(entry.getKey().toString());
-					}
-					sendInvites(memberIds);
-				}
-			} else {
-				if (selectedMap == null || selectedMap.size() <= 0) {
-					break;
-				}
-				if (existingMap == null) {
-					break;
-				}
-				List<String> memberIds = new ArrayList<String>();
-				for (Map.Entry<String, Boolean> entry : selectedMap.entrySet()) {
-					if (!existingMap.containsKey(entry.getKey().toString())) {
-						memberIds.add(entry.getKey().toString());
-					}
-				}
-				// If every selected id was already present, nothing is sent and the screen stays
-				// open.
-				if (memberIds != null && memberIds.size() > 0) {
-					sendInvites(memberIds);
-				}
+			// Only selected ids missing from existingMap are invited, e.g. existing {a,b} and
+			// selected {a,c} invites only [c]; with nothing pre-selected every key is invited.
+			List<String> memberIds = collectNewMemberIds();
+			// Nothing new, or the group details have not loaded yet: nothing is sent and the
+			// screen stays open. The button is disabled in both cases anyway.
+			if (memberIds.size() > 0 && group != null) {
+				sendInvites(memberIds);
 			}
 			break;
 		}
@@ -110,8 +93,8 @@
 		int batchCount = memberIds.size() / 10 + (0 == memberIds.size() % 10 ? 0 : 1);
 
 		UserInfo user = PreferenceUtils.getUserValue();
-		// Requires group to be non-null when confirm is pressed; the fields are joined with the
-		// "{w}" and "{*}" separators.
+		// onClick only calls this once group has loaded; the fields are joined with the "{w}" and
+		// "{*}" separators.
 		String text = user.getNickname() + "邀请您加入“" + group.getGroupName() + "”群语音" + "{w}" + groupId + "{*}"
 				+ group.getConfaccnum() + "{*}" + group.getConfigid() + "{*}" + CheckBroadCastReceiver.confId;
 		for (int i = 0; i < batchCount; i++) {
@@ -124,7 +107,7 @@
 		this.finish();
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		groupId = getIntent().getStringExtra("groupId");
 		// An absent extra means a fresh selection; a present map marks those ids as existing
 		// members.
@@ -139,6 +122,15 @@
 			existingMap.putAll(selectedMap);
 			existingCount = selectedMap.size();
 		}
+		// After recreation the picks made on this screen replace the intent's selection, while
+		// existingMap still comes from the intent so ids picked here are still invited.
+		if (savedInstanceState != null) {
+			HashMap<String, Boolean> restored = (HashMap<String, Boolean>) savedInstanceState
+					.getSerializable(STATE_SELECTED);
+			if (restored != null) {
+				selectedMap = restored;
+			}
+		}
 		titleBar = (RelativeLayout) findViewById(R.id.home_title_bar);
 		titleBar.setVisibility(View.VISIBLE);
 		titleLeftText = (TextView) findViewById(R.id.title_left_tv);
@@ -152,7 +144,7 @@
 		confirmButton.setText(getString(R.string.make_sure));
 		confirmButton.setOnClickListener(this);
 		confirmButton.setVisibility(View.VISIBLE);
-		// Runs after the button is bound, so it starts disabled when nothing is pre-selected.
+		// Runs after the button is bound; it starts disabled because group has not loaded yet.
 		updateConfirmButton();
 	}
 
@@ -165,17 +157,44 @@
 		// selection.
 		adapter = new SelectGroupVoiceMemersAdapter(null, contacts, this, false, selectedMap);
 		listView.setAdapter(adapter);
+		// group is set before this runs, so restored or pre-selected picks can now be confirmed.
+		updateConfirmButton();
+	}
+
+	// Selected ids that were not already selected on entry; a null existingMap means nothing was
+	// pre-selected, so every selected id counts.
+	private List<String> collectNewMemberIds() {
+		List<String> memberIds = new ArrayList<String>();
+		if (selectedMap == null) {
+			return memberIds;
+		}
+		for (Map.Entry<String, Boolean> entry : selectedMap.entrySet()) {
+			String memberId = entry.getKey().toString();
+			if (existingMap == null || !existingMap.containsKey(memberId)) {
+				memberIds.add(memberId);
+			}
+		}
+		return memberIds;
 	}
 
 	public void updateConfirmButton() {
-		if (selectedMap == null || selectedMap.size() <= 0) {
-			confirmButton.setEnabled(false);
+		int newCount = collectNewMemberIds().size();
+		// Enabled only when something would be sent and the group details needed for the
+		// invitation text have loaded.
+		confirmButton.setEnabled(newCount > 0 && group != null);
+		if (newCount <= 0) {
 			confirmButton.setText(getString(R.string.make_sure));
 		} else {
-			confirmButton.setEnabled(true);
-			// The count shows only new picks: 5 selected with 3 pre-selected reads "(2)"; the
-			// button is enabled whenever the map is non-empty.
-			confirmButton.setText(getString(R.string.make_sure) + "(" + (selectedMap.size() - existingCount) + ")");
+			// The count shows only new picks: {a,b} pre-selected and {a,c,d} selected reads "(2)".
+			confirmButton.setText(getString(R.string.make_sure) + "(" + newCount + ")");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedMap != null) {
+			outState.putSerializable(STATE_SELECTED, selectedMap);
 		}
 	}
 
@@ -183,7 +202,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_only_list_view);
-		initViews();
+		initViews(savedInstanceState);
 		loadMembers();
 	}
 
